The rules popup can list any strings it is given, but its heading always reads 邀请规则, so it mislabels any other set of rules. Let callers choose the heading of a popup they have opened. Callers that choose nothing must keep today's heading.

The list content comes from the caller, since initView hands list straight to a new InviteRuleAdapter, but the heading does not. title_tv is a local variable in initView and gets the literal 邀请规则. Once initView returns, the class holds no reference to that view, so a caller could only change the heading by searching the popup's content view for the id itself. That ties the caller to the layout for something the popup should offer directly.

I keep title_tv as a field and add a setter, setTitleText, that writes to it. The obvious alternative is to pass the heading in at construction, but a setter leaves the existing construction path alone and also lets the heading change while the popup is open. The activity that opens this popup passes itself, share_layout and the spread rules from its data, and that call compiles and behaves as before. The literal stays in initView as the default.

Timing needs some thought, because showAtLocation runs before the heading is filled in and the setter can only run later still. The view is already inflated by then and title_tv is assigned before initView returns, so a caller holding the popup has a view to write to. If the caller sets the heading right after construction on the main thread, the default should probably never be drawn. The setter takes a CharSequence, as TextView does, so styled text works too, and null simply leaves the heading blank. The header comment calls the title fixed, which stops being true, so its wording has to change as well.

For example, opening the popup with two rules shows 邀请规则 today and will still show it. Opening it with the same rules and then calling setTitleText("活动规则") will show 活动规则 above the same two rows, which the class offers no method for at present. A test should pin down both results, and also that a second call replaces the first heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup, anchored at the bottom of light's window, that lists the given
- * strings in a vertical RecyclerView through InviteRuleAdapter under a fixed title; tapping
+ * strings in a vertical RecyclerView through InviteRuleAdapter under a title that starts as the
+ * invite rule heading and can be replaced through setTitleText; tapping
  * sig_in_tv dismisses it. The int position fields start at 0 and change only through their
  * no-argument setters, which assign fixed values that nothing in initView reads.
  */
@@ -61,7 +62,7 @@
         showAtLocation(light, Gravity.BOTTOM, 0, 0);
 
         TextView sig_in_tv = view.findViewById(R.id.sig_in_tv);
-        TextView title_tv = view.findViewById(R.id.title_tv);
+        title_tv = view.findViewById(R.id.title_tv);
         RecyclerView mine_rv = view.findViewById(R.id.mine_rv);
         sig_in_tv.setOnClickListener(v -> dismiss());
         adapter = new InviteRuleAdapter(list);
@@ -69,6 +70,17 @@
         // LinearLayoutManager with the context alone lays the rows out vertically.
         mine_rv.setLayoutManager(new LinearLayoutManager(context));
         mine_rv.setAdapter(adapter);
+    }
+
+    private TextView title_tv;
+
+    /**
+     * Replaces the heading above the list, for rules other than the invite rules. The popup is
+     * already showing when the constructor returns, so call this right after it, on the main
+     * thread; later calls change the heading in place.
+     */
+    public void setTitleText(CharSequence title) {
+        title_tv.setText(title);
     }
 
 
